The DAC dependency check for the non-inverting amplifier only recognises the positive channel when it is written in exactly the upper case "DAC1…" or "DAC2…" form. Every other check in this class ignores case. A value such as "dac1_out" therefore slips past without any dependency notification. The dependency check should ignore case in the same way.

All the setting checks in this class compare ignoring case. The positive channel is tested against "GSEL" with equalsIgnoreCase, and the negative channel, negative source and feedback mode follow the same rule. The one exception is dependentModules. It hands the raw posChannel value to showDependentModuleNtf together with the patterns "DAC1.*" and "DAC2.*". Those patterns are probably applied as ordinary regular expressions, so they are case-sensitive. Take a positive channel of "dac1_out". It is not "GSEL", so positiveChannel raises nothing, and "DAC1.*" does not match it, so no DAC1 dependency notification appears either. The configuration passes validation silently, even though it relies on DAC1.

I see two ways to fix this. One is to change the patterns, for example by adding an inline case-insensitive flag. That only works if the helper really uses regex matching, and I still have to confirm that in NotificationHelper. The other is to normalise the value before it is passed in. Upper-casing posChannel works whether the helper matches with a regex or with a plain prefix test, and the patterns and module names can stay as they are. I use toUpperCase with Locale.ROOT so that locale rules, such as the Turkish dotless i, cannot change the letters. That needs an import of java.util.Locale. I also read the key once into a local variable so that both DAC checks see the same normalised value, and I extend the comment to say the match ignores case.

On edge cases: a value that is already upper case, like "DAC2OUT", gives exactly the same result as today. A null posChannel would now fail inside dependentModules. However, validate calls positiveChannel first, and positiveChannel already calls equalsIgnoreCase on the same value, so that path already fails before dependentModules is reached. The value shown to the user probably comes from the third argument, the fixed module name, so upper-casing the first argument should not change any message text. I still need to check that in the helper.

A test should set posChannel to "dac1_out" and expect the same DAC1 dependency notification that "DAC1_OUT" produces. It should also set "Dac2" and expect the DAC2 notification. Finally, it should confirm that "GSEL" and a non-DAC pin still produce no dependency notification.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandleNonInvAmpNtf {
 	private KeyHelper kh;
@@ -123,9 +124,11 @@
 		List<ANotification> alertList = new ArrayList<ANotification>();
 		
 		// Only the positive channel is checked for DAC1 or DAC2 use, through patterns matching
-		// values that start with those names.
-		alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs("posChannel"), "DAC1.*", "DAC1"));
-		alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs("posChannel"), "DAC2.*", "DAC2"));
+		// values that start with those names. The value is upper-cased first so that the match
+		// ignores case, as the other checks in this class do.
+		String posChann = kh.cKeyValueFromTs("posChannel").toUpperCase(Locale.ROOT);
+		alertList.addAll(ntf.showDependentModuleNtf(posChann, "DAC1.*", "DAC1"));
+		alertList.addAll(ntf.showDependentModuleNtf(posChann, "DAC2.*", "DAC2"));
 		
 		return alertList;
 	}
